The add/edit activity form loses task rows when the system recreates the screen, for example on rotation. A new activity comes back with a single row however many were typed, and an edited one starts again from its stored tasks. Long lists then have to be retyped.

Once the form has been filled, the task rows should survive recreation: same number, order and text, including blank rows, with the cursor back in the row being typed in. Rows the user has removed must stay removed, even if that leaves none. Opening the screen fresh should work as it does today.

The form builds its task rows at runtime, so a recreated screen knows nothing about them unless the class carries them over itself. In the present code it does not. After reading `existingActivityId`, `onCreate` either observes `allActivities` and fills the form from the stored activity, or adds one empty row. Neither branch looks at `savedInstanceState` to find out whether the user already had rows on screen.

Android's automatic view state does not fill the gap. It stores state by view id, and every row is inflated from `ItemActivityTaskEditBinding`, so every `etTaskItemName` carries the same id. When several views write under one id, the last one wins, and on restoration that one value goes to whichever views have the id at that moment. The platform can therefore keep at most one row's text, and it never recreates rows.

Take a new activity with the rows "Wash", "Dry" and "Fold". After a rotation the present code adds one empty row, and the platform's restoration then puts "Fold" into it, provided the layout leaves state saving enabled. Two tasks are gone. With the new code, the three strings go into the saved `Bundle`, `onCreate` creates three rows from them, and the branch that adds an empty row is skipped. The user sees "Wash", "Dry" and "Fold" again.

Editing has a related problem. Suppose the stored tasks are "Wash" and "Dry", and the user changes the second to "Dry low" and adds "Fold". After recreation the observer finds `taskRowBindings` empty and fills the form with the stored "Wash" and "Dry", so the unsaved work is lost. If the platform restores view state after that fill, both rows can even end up with the same text. With the new code the three edited rows already exist when the list arrives, and the observer leaves them alone.

The emptiness check alone cannot protect a restored form. If the user has removed every row and then rotates, the restored list has no entries, and `taskRowBindings.isEmpty()` is true again, so the stored tasks would come back. I therefore add a `formFilled` flag that records whether the form has received its starting content. The observer needs both conditions: not filled yet, and no rows. This also means that a later emission of the list no longer refills a form whose rows were all removed on purpose, which fits the rule that removed rows stay removed.

I keep the emptiness check next to the flag on purpose. The user may tap the add button in edit mode before the stored activity arrives. Today that row prevents the fill, and dropping the check would append stored tasks below it and overwrite the name. That is a different behaviour question, and I do not want to change it here.

The flag also decides whether to save anything. If the screen is recreated in edit mode before the stored activity has arrived, an empty saved list would look like a form the user had emptied, and the fill would never happen. So `onSaveInstanceState` writes the rows only when `formFilled` is true. Otherwise the key is absent, `getStringArrayList` returns null, and the new instance waits for the view model as usual. The price is that a row added before the stored tasks arrive is still lost on recreation, which I accept because the alternative is a form that never loads.

Restoring the text in `onCreate` is not enough by itself. The platform restores view state later, in `super.onRestoreInstanceState`, and would write the last row's text into every row I had just rebuilt. Setting `isSaveEnabled` to false on each row's text field stops that, because no value is stored under the shared id in the first place. The activity name needs no such treatment: `etActivityName` is a single view, so its own id is enough for the platform to bring its text back, as long as the observer does not overwrite it, and the flag prevents that.

Focus suffers from the same shared id, since the platform looks up the focused view by id and would find the first row. I save the index of the focused row and its cursor position, then apply both after the call to `super.onRestoreInstanceState`, so that my choice comes last. If the user is in the name field, no row index is saved, `getInt` falls back to -1, and `getOrNull` returns null, so the platform's own focus handling stands. The cursor is clamped to the text length, so `setSelection` never gets a position out of range.

I considered keeping the draft in `ReminderViewModel`, which outlives a rotation. It would not outlive the process being killed in the background, though, and it would spread form details into another class. Giving each row a generated view id would fix the clash but would still require recreating the rows and remembering the ids. A list of strings in the `Bundle` is smaller, covers both cases, and matches the way the rows are already held, since `taskRowBindings` follows the order on screen.

The strings are saved exactly as typed, without trimming and with blank rows included. This is a draft rather than the final task list, so a blank row the user has just opened should still be there. `ActivitiesActivity` starts the screen with or without `EXTRA_ACTIVITY_ID`, and both calls keep working: a fresh start has no saved rows, so it gets one blank row or the stored tasks as before.

A test should recreate the screen with the rows "Wash", "" and "Fold" and expect those three texts in that order, with focus in the row that had it. It should also remove all rows in edit mode, recreate, and expect none. One more useful case recreates the edit screen before the list has arrived and expects the stored tasks to load afterwards.

@@ -4,7 +4,8 @@
  * sets the mode. Zero starts an empty form with one blank row. Any other value waits for the view
  * model's activity list and fills the form from the entry with that ID. Each row's binding is kept
  * in a list that follows the rows on screen, and saving reads that list in the order the rows were
- * added.
+ * added. When the system recreates the screen, for example on rotation, a form that had already
+ * been filled starts from the rows it had then, in place of the blank row or the stored tasks.
  */
 package net.ixnotix.reminder
 
@@ -33,8 +34,19 @@
      */
     private val taskRowBindings = mutableListOf<ItemActivityTaskEditBinding>()
 
+    /**
+     * True once the form has its starting content: the blank row, the stored activity, or the rows
+     * kept from before the screen was recreated. From then on the form belongs to the user.
+     */
+    private var formFilled = false
+
     companion object {
         const val EXTRA_ACTIVITY_ID = "extra_activity_id"
+
+        // Keys for the unsaved task rows kept while the screen is recreated
+        private const val STATE_TASK_ROWS = "state_task_rows"
+        private const val STATE_FOCUSED_ROW = "state_focused_row"
+        private const val STATE_CURSOR = "state_cursor"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +59,24 @@
 
         existingActivityId = intent.getLongExtra(EXTRA_ACTIVITY_ID, 0L)
 
+        // Put back the rows from before a recreation. The list may be empty if the user had
+        // removed every row; it is null if the screen is new or was not filled yet.
+        val draftRows = savedInstanceState?.getStringArrayList(STATE_TASK_ROWS)
+        if (draftRows != null) {
+            draftRows.forEach { addTaskRow(it) }
+            formFilled = true
+        }
+
         if (existingActivityId != 0L) {
             supportActionBar?.title = getString(R.string.edit_activity)
             // Pre-fill with existing data
             viewModel.allActivities.observe(this) { list ->
                 val actWithTasks = list.firstOrNull { it.activity.id == existingActivityId }
-                // The emptiness check lets only the first emission that contains the activity fill
-                // the form, so later emissions of the list do not append a second copy of the
-                // rows.
-                if (actWithTasks != null && taskRowBindings.isEmpty()) {
+                // Only the first emission that contains the activity fills the form, so later
+                // emissions do not append a second copy of the rows, replace restored rows or
+                // bring back rows the user removed. A row added before that also blocks the fill.
+                if (actWithTasks != null && !formFilled && taskRowBindings.isEmpty()) {
+                    formFilled = true
                     binding.etActivityName.setText(actWithTasks.activity.name)
                     // Rows are added in ascending sortOrder, e.g. tasks with sortOrder 2, 0, 1
                     // appear on screen in the order 0, 1, 2.
@@ -66,8 +87,11 @@
             }
         } else {
             supportActionBar?.title = getString(R.string.add_activity)
-            // Start with one empty task row
-            addTaskRow("")
+            // Start with one empty task row, unless earlier rows were put back above
+            if (!formFilled) {
+                addTaskRow("")
+                formFilled = true
+            }
         }
 
         // "+ Add Task" button
@@ -109,11 +133,44 @@
         }
     }
 
+    /** Keeps the task rows as typed, blank ones included, and the cursor's place among them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the stored activity has arrived there is no draft to keep; saving an empty one
+        // would stop the recreated screen from filling the form.
+        if (!formFilled) return
+
+        val rowTexts = taskRowBindings.map { it.etTaskItemName.text.toString() }
+        outState.putStringArrayList(STATE_TASK_ROWS, ArrayList(rowTexts))
+
+        val focusedRow = taskRowBindings.indexOfFirst { it.etTaskItemName.hasFocus() }
+        if (focusedRow >= 0) {
+            outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+            outState.putInt(STATE_CURSOR, taskRowBindings[focusedRow].etTaskItemName.selectionStart)
+        }
+    }
+
+    /** Returns the cursor to the task row it was in; onCreate has already put the rows back. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The platform finds the focused view by ID, which all rows share, so the right row is
+        // focused after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1)
+        val cursor = savedInstanceState.getInt(STATE_CURSOR, 0)
+        taskRowBindings.getOrNull(focusedRow)?.etTaskItemName?.run {
+            requestFocus()
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
+
     /** Inflates one task-item row and wires its "remove" button. */
     private fun addTaskRow(initialText: String) {
         val rowBinding = ItemActivityTaskEditBinding.inflate(
             LayoutInflater.from(this), binding.layoutTaskList, true
         )
+        // All rows share one view ID, so the platform would restore the last row's text into every
+        // row; onSaveInstanceState keeps the texts instead.
+        rowBinding.etTaskItemName.isSaveEnabled = false
         rowBinding.etTaskItemName.setText(initialText)
         // The row's view and its binding are removed together, so a removed row's text is never
         // collected on save.
